The torrent data source ignores the length of the DataSpec it is opened with. It reports and delivers everything the reader has left, so a bounded request receives bytes beyond its range. At the end of a file it also keeps returning 0 from read instead of signalling end of input, so a caller waiting for that signal never stops asking. A bounded request should report its own length from open and deliver no byte past it. Once the range or the file is used up, read should return end of input. A zero-length read should always return 0.

The open method hands the player offset to getOrUpdateHotReader and returns hotReader?.remain(), or LENGTH_UNSET when there is no reader. Nothing in that result depends on dataSpec.length. The read method then asks the reader for readLength bytes and copies whatever comes back, up to readLength. It has no notion of where the request ends. So the request's length is lost at open, and no later step can recover it.

The second fault sits in the same place. When the count from the reader is zero or negative, read returns 0. The only path to RESULT_END_OF_INPUT is the one where hotReader is null. A reader that has reached the end of the file still exists, so if it answers with an empty count, read answers 0 every time. In the data source contract, 0 means that nothing was transferred this time, while end of input is a separate value. A caller that loops until it sees end of input therefore has no reason to stop.

Both faults have one cause: the source does not track how many bytes it still owes. I want one counter, bytesRemaining, which is set in open, reduced in read and put back to LENGTH_UNSET in close. With it, the end of a bounded range and the end of the file become the same condition, namely that the counter is 0.

The obvious shortcut is to return RESULT_END_OF_INPUT instead of 0 whenever the count is not positive. I reject that. A torrent reader probably can return nothing because a piece has not arrived yet, and treating that as the end would cut playback short. The counter separates the two cases: an empty answer while bytes are still due stays 0, and only a counter of 0 means the end. The shortcut would also do nothing for bounded requests.

For the counter's starting value I take remain() as the distance from the opened offset to the end of the file. The present code already reports it to the player as the length, so this relies on nothing new, although the reader's exact arithmetic still has to be checked. For an unbounded request the counter is remain(). For a bounded one it is the smaller of the requested length and remain(). If the file's remainder is unknown, that is negative, the requested length is the only limit.

What open returns is slightly different from the counter. For an unbounded request it keeps returning what it returns today. For a bounded request it returns dataSpec.length itself, which is what the Media3 contract expects, even when the file ends sooner or there is no reader. In the short-file case the counter still holds the smaller number, so read signals the end at the real end of the file. In the case without a reader, read returns end of input straight away, as it does now.

Take a file of 1000 bytes, opened at position 900 with length 50, and assume remain() gives 100. Today open returns 100, and repeated reads can deliver all 100 bytes, of which 50 lie outside the request. With the counter, open returns 50. A read with readLength 4096 asks the reader for 50 bytes, so at most 50 are copied. Once those 50 are delivered, the next read returns RESULT_END_OF_INPUT. Now open the same file at 900 without a length: open returns 100 both before and after. When the 100 bytes are consumed and the reader yields a count of 0, today's read returns 0 on each call, whereas the new one returns RESULT_END_OF_INPUT without asking the reader at all.

Inside read the order of checks matters. A request for zero bytes must return 0 even when the counter is already 0, so that check comes first. As a side effect, a zero-length read without a reader now gives 0 instead of end of input, which is also what the contract wants. The counter must go down by the bytes actually copied, not by the count from the reader, because that count can exceed what was asked for. The amount asked for never exceeds the counter, so the counter cannot drop below 0 and be mistaken for an unknown length.

When the length is unknown, the counter stays negative, read passes the full readLength on, and an empty answer still gives 0. I cannot improve that case safely, since nothing there distinguishes a stall from the end. The constructor and the factory keep their signatures, so ExoComponent, which builds TorrentDataSource.TorrentSourceFactory(mainRepository), is unaffected. The comments on remain() and on the copied amount need rewording to match the new behaviour.

Tests should use a fake reader behind the repository. They should pin down that a bounded open returns the requested length and delivers exactly that many bytes, and that an unbounded one ends with RESULT_END_OF_INPUT after remain() bytes. They should also check that an empty answer in the middle of the range gives 0 and that later reads continue. Two more cases are worth having: a requested length larger than the file's remainder, and reopening after close with a different range.

@@ -2,7 +2,8 @@
  * Media3 data source that streams a torrent file through a hot reader obtained from
  * MainRepository. open parses a torrent URI, with the info hash as its authority and an optional
  * file query parameter, and asks the repository for a reader at the requested offset. read then
- * copies chunks from that reader, and close shuts it down. Suspending repository calls are bridged
+ * copies chunks from that reader until the requested range or the file is used up, and close shuts
+ * the reader down. Suspending repository calls are bridged
  * with runBlocking on the IO dispatcher, which blocks the player's loading thread.
  */
 package com.renvibex.ui.screens.player2
@@ -28,6 +29,10 @@
 
     private var uri: Uri? = null
 
+    // Bytes still owed to the caller for the current open; negative (C.LENGTH_UNSET) while the
+    // end is unknown.
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
+
     override fun open(dataSpec: DataSpec): Long {
         if (dataSpec.uri.scheme != "torrent") {
             throw PlaybackException("Not a torrent url", null, -6)
@@ -41,29 +46,62 @@
         val infoHash = dataSpec.uri.authority ?: return C.LENGTH_UNSET.toLong()
         val fileIndex = dataSpec.uri.getQueryParameter("file")?.toIntOrNull() ?: 0
 
-        return runBlocking(Dispatchers.IO) {
+        val available: Long = runBlocking(Dispatchers.IO) {
             // The previous reader, kept even after close, is passed back so the repository can
-            // reuse or replace it; its remain() becomes the reported length.
+            // reuse or replace it; its remain() is taken as the bytes left up to the file's end.
             hotReader = mainRepository.getOrUpdateHotReader(oldReader = hotReader, hash = infoHash, playerOffset = init, fileIndex = fileIndex)
             hotReader?.remain() ?: C.LENGTH_UNSET.toLong()
         }
+
+        val requested = dataSpec.length
+        bytesRemaining = when {
+            requested == C.LENGTH_UNSET.toLong() -> available
+            // With the file's end unknown, the requested length is the only limit.
+            available < 0L -> requested
+            else -> min(requested, available)
+        }
+
+        // A bounded request reports its own length, even if the file ends sooner; read then
+        // signals the end early.
+        return if (requested == C.LENGTH_UNSET.toLong()) available else requested
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        // read(readLength) yields a pair of bytes and a count; with no reader the source reports
+        if (readLength == 0) {
+            return 0
+        }
+
+        // The requested range, or the file, has been delivered in full.
+        if (bytesRemaining == 0L) {
+            return C.RESULT_END_OF_INPUT
+        }
+
+        // Never ask for bytes beyond the range; an unknown end sets no limit.
+        val bytesWanted = if (bytesRemaining < 0L) {
+            readLength
+        } else {
+            min(readLength.toLong(), bytesRemaining).toInt()
+        }
+
+        // read(bytesWanted) yields a pair of bytes and a count; with no reader the source reports
         // end of input.
         return (runBlocking(Dispatchers.IO) {
-            return@runBlocking hotReader?.read(readLength)
+            return@runBlocking hotReader?.read(bytesWanted)
         } ?: return C.RESULT_END_OF_INPUT).let {
-            // Copies at most readLength bytes from the start of the returned array, so 8192
-            // available with readLength 4096 copies 4096.
-            val readDemanded = min(it.second, readLength)
+            // Copies at most bytesWanted bytes from the start of the returned array, so 8192
+            // available with bytesWanted 4096 copies 4096.
+            val readDemanded = min(it.second, bytesWanted)
+            // An empty answer before the known end is not the end of input.
             if (readDemanded <= 0) {
                 return 0
             }
 
             val readBuffer = it.first
             arraycopy(readBuffer, 0, buffer, offset, readDemanded)
+
+            if (bytesRemaining > 0L) {
+                bytesRemaining -= readDemanded
+            }
 
             return readDemanded
         }
@@ -80,6 +118,7 @@
 
         // The reader reference stays set so the next open can hand it to the repository.
         uri = null
+        bytesRemaining = C.LENGTH_UNSET.toLong()
     }
 
     /**
